The bad-methods analysis misses methods that only one of the two runs logs. When one log is longer, its extra lines are ignored, and when two paired lines name different methods, only the first run's name is written. A method that runs only sometimes is exactly what this analysis should expose, yet it can go unreported. Each test's result should also name the methods from surplus lines in either run, and both methods when a differing pair names two. This applies to the io and socket captures too. A line without a method name should contribute nothing rather than break the analysis.

The job of analizeLogs is to tell which methods behave differently between two runs of the same test. It opens the first-run copy and the second-run log, walks them in step, and writes the text before the first colon whenever the two lines are not equal. For mutation kind 3 it does the same again for the io captures and then for the socket captures, with the same loop written out each time.

The weakness sits in the loop condition. Each of the three loops runs while both lines are non-null, so it stops as soon as the shorter log ends. Whatever the longer log still holds is never looked at. A log that is longer in one run is strong evidence of unstable behaviour, and it is the evidence that the present code drops.

Take a first log with a:1, b:1, c:1 and a second with a:1, b:1. The present loop finds two equal pairs, then reads c:1 against null and leaves. Nothing is written for that test, so the result claims that both runs agree although c ran only once. With the new loop the third round has c:1 on one side and nothing on the other, which counts as a difference, and c is written.

There is a second gap of the same kind inside a differing pair. The name is always cut from the first-run line, and the second-run line is used only for the equality check. If the first log is a:1, b:1 and the second is a:1, c:1, b:1, the present code pairs b:1 with c:1, writes b, and stops. The method c, the only one that really differs between the runs, is never mentioned.

Fixing only the tail would not help that example: the tail there is the second b:1, so b would be written again and c would still be missing. That is why I want both halves together. In a differing pair the first-run method is written, then the second-run method if its name is another one. The example then gives b, c and, for the surplus line, b again.

The ordinary case must not move. For a:1 against a:2 the two names are equal, so a is written once, as today. Pairs that are equal still write nothing. Where both logs have the same length and each differing pair names one method, the output is therefore the same as now, line for line. Only names that were silently lost are new.

Lines without a colon need a decision. Today a differing first-run line without one gives an index of -1, and substring(0, -1) throws a StringIndexOutOfBoundsException, which is not an IOException. Reading surplus lines and second-run lines means that more such lines can be reached, for instance a last line that was cut short. I do not want the wider comparison to fail more often than the narrow one did.

So a line with no colon yields no name and is passed over, while the line on the other side of the pair can still supply one. For example, b:1 against a bare b writes b, and a bare b against b:1 also writes b, where the present code throws. Using the whole line as the name would be the alternative, but it would put text into the result that is not a method name. A line that starts with a colon still gives an empty name, as substring does today, and I leave that alone.

I considered a real alignment of the two logs, finding the longest common sequence so that one inserted line does not shift every later pair. It would report fewer innocent methods, but it would hold both logs in memory or need far more machinery, and it would change what existing pairs produce. The position-by-position comparison is the rule this code already follows, and it errs towards naming too much. I keep it and only stop it from losing names.

I also considered writing each name only once per test. The present loops already write a method once for every differing line, so repeats exist in the result today. Whoever reads these files probably takes them one name per line and copes with repeats, but that still has to be checked on the reading side. Removing repeats is a separate question, so the form stays one name per line and the repeats stay too.

Since the same rule has to hold for three pairs of logs, I put it in one private method, compararLogs, that takes the two readers and the writer. Changing three copies by hand would invite them to drift apart. Cutting out the name goes into a small helper, extraerMetodo, which returns null for a missing line and for a line without a colon, so the comparison has a single notion of "no name here". The opening and closing of the readers stays in analizeLogs, in the order it has now, because that is where the streams are owned.

The loop itself needs care at the end of the shorter log. It continues while either line is non-null, and it keeps calling readLine on both readers. A BufferedReader over a finished file goes on returning null, so no extra flags are needed. The difference check tests the first line for null before calling equals on it, and equals with a null argument is simply false, so a missing line on either side counts as a difference. The new method declares IOException, which the readLine and write calls in that place can already throw.

Callers will notice one thing: a badMethods_ file can name more methods than before. RemoteTestingExecutor creates this session through its constructor, and nothing about that construction changes. Whatever uses the names probably sets those methods aside, so it may set aside a few more, which is the point of the analysis. The comments also need attention, because the one in analizeLogs says that surplus lines are never compared and the summary at the top should say that such lines count.

A test should feed small pairs of logs and check the names written. It should pin a surplus line in the first log, a surplus line in the second, a pair naming two methods in first-then-second order, a pair naming one method written once, two identical logs giving an empty result, and one empty log against a filled one naming every line. A line without a colon should be tried on each side. For mutation kind 3, at least one surplus line in the io capture and one in the socket capture should reach the same result file.

@@ -1,6 +1,7 @@
 /*
  * Runs the selected test cases of the original version twice over parallel processes, then writes
- * for each test the names of the methods whose log lines differ between the two runs.
+ * for each test the names of the methods whose log lines differ between the two runs, where a
+ * line that only one of the runs has also counts as a difference.
  * createExecutionsTable splits the tests into one table per process. testsFinish removes each
  * finished test from its table; in the first pass it copies the test's logs to _Execution1 files,
  * and in the second it queues the file pairs to compare. proccessFinished restarts a process while
@@ -344,10 +345,9 @@
 
 	// Writes the method of every line that differs between both executions of each test
 	private void analizeLogs(){
-		// For each queued test, lines are compared pairwise until either file ends, so extra lines
-		// in the longer file are never compared. For a differing pair the text before the first
-		// ':' of the first-run line is written, e.g. a:1 against a:2 writes a. Each line is
-		// expected to contain ':'.
+		// For each queued test the two runs' logs are compared by compararLogs, which writes the
+		// method names to the test's result file. Mutation kind 3 adds the io captures and then
+		// the socket captures to the same file.
 		for(int i=0; i<firstExecution.size();i++){
 			File ex1 = firstExecution.get(i);
 			File ex2 = secondExecution.get(i);
@@ -358,17 +358,7 @@
 				bwres = new BufferedWriter(new FileWriter(resFile));
 				brex1 = new BufferedReader(new FileReader(ex1));
 				brex2 = new BufferedReader(new FileReader(ex2));
-				String stex1 = brex1.readLine();
-				String stex2 = brex2.readLine();
-				while(stex1!=null && stex2!=null){
-					if(!stex1.equals(stex2)){
-						int index = stex1.indexOf(":");
-						String metodo = stex1.substring(0, index);
-						bwres.write(metodo+"\n");
-					}
-					stex1 = brex1.readLine();
-					stex2 = brex2.readLine();
-				}
+				compararLogs(brex1, brex2, bwres);
 				brex1.close();
 				brex2.close();
 				if(configuration.getMutationKind()==3){
@@ -378,32 +368,12 @@
 					File ex2S = secondExecutionS.get(i);
 					brex1IO = new BufferedReader(new FileReader(ex1IO));
 					brex2IO = new BufferedReader(new FileReader(ex2IO));
-					String stex1IO = brex1IO.readLine();
-					String stex2IO = brex2IO.readLine();
-					while(stex1IO!=null && stex2IO!=null){
-						if(!stex1IO.equals(stex2IO)){
-							int index = stex1IO.indexOf(":");
-							String metodo = stex1IO.substring(0, index);
-							bwres.write(metodo+"\n");
-						}
-						stex1IO = brex1IO.readLine();
-						stex2IO = brex2IO.readLine();
-					}
+					compararLogs(brex1IO, brex2IO, bwres);
 					brex1IO.close();
 					brex2IO.close();
 					brex1s = new BufferedReader(new FileReader(ex1S));
 					brex2s = new BufferedReader(new FileReader(ex2S));
-					String stex1s = brex1s.readLine();
-					String stex2s = brex2s.readLine();
-					while(stex1s!=null && stex2s!=null){
-						if(!stex1s.equals(stex2s)){
-							int index = stex1s.indexOf(":");
-							String metodo = stex1s.substring(0, index);
-							bwres.write(metodo+"\n");
-						}
-						stex1s = brex1s.readLine();
-						stex2s = brex2s.readLine();
-					}
+					compararLogs(brex1s, brex2s, bwres);
 					brex1s.close();
 					brex2s.close();
 				}
@@ -424,6 +394,43 @@
 				cerrar(brex2s);
 			}
 		}
+	}
+	
+	/**
+	 * Compares two logs line by line until both end and writes the methods of the lines that
+	 * differ, one per line. A line that only the longer log has is a difference too. When a pair
+	 * names two methods both are written, the first run's before the second's: a:1 against a:2
+	 * writes a, and a:1 against b:1 writes a and b.
+	 */
+	private void compararLogs(BufferedReader br1, BufferedReader br2, BufferedWriter bwres) throws IOException{
+		String st1 = br1.readLine();
+		String st2 = br2.readLine();
+		while(st1!=null || st2!=null){
+			if(st1==null || !st1.equals(st2)){
+				String metodo1 = extraerMetodo(st1);
+				String metodo2 = extraerMetodo(st2);
+				if(metodo1!=null)
+					bwres.write(metodo1+"\n");
+				if(metodo2!=null && !metodo2.equals(metodo1))
+					bwres.write(metodo2+"\n");
+			}
+			// The log that has already ended keeps returning null here.
+			st1 = br1.readLine();
+			st2 = br2.readLine();
+		}
+	}
+	
+	/**
+	 * Returns the text before the first ':' of a log line, or null when there is no line or the
+	 * line has no ':' and so names no method.
+	 */
+	private String extraerMetodo(String linea){
+		if(linea==null)
+			return null;
+		int index = linea.indexOf(":");
+		if(index<0)
+			return null;
+		return linea.substring(0, index);
 	}
 	
 	/**
